Dragging the slider does not follow the finger. Each move event changes progress by at most 2, however far the finger travelled, so a quick swipe across the whole view barely moves the fill, and the result depends on how many events arrive. A drag should change progress in proportion to the distance covered, with the view's full length worth 100, and slow drags should lose nothing. Lifting one of two fingers, or re-enabling the slider mid-drag, must not make it jump. The listener still gets one fromUser call per change, now possibly a larger step. Callers of adjustProgress keep today's stepping.

The touch handler measures how far the finger moved since the last event, as dx and dy, and then hands that distance to adjustProgress. The header comment says what becomes of it there: a step of at most 2 per event. The distance is known, but most of it is thrown away, so the number of events decides the outcome more than the movement does.

A concrete drag shows the size of the gap. Take a horizontal slider 300 px wide at progress 40, with three move events of 50 px each. The finger covers half the view, yet the present code can raise progress by 2 per event at best, so it ends no higher than 46. The same 150 px split over more events would give a different answer. Neither matches what the finger did.

What I want is a plain conversion: offset times 100 divided by the length of the view along the sliding axis. The fill length is already a share of the width or height, so a drag measured in the same share keeps the edge of the fill moving at the finger's pace. For the example, each 50 px is worth about 16.67.

Progress is an Int, so those fractions need somewhere to live. If I rounded every event on its own, a slow drag on a long slider would round to zero each time and never move. So I keep a dragRemainder in progress units and add it to the next move. In the example the values go 56.67, reported as 57 with about -0.33 left over, then 73.33 reported as 73, then 90. The 150 px come out as 50, as they should.

I round to the nearest whole value rather than truncating. Truncation would treat the two directions differently: from exactly 40, the slightest move back would already show 39, while moving forward would need a full step. With rounding, a fresh press needs about half a step either way, and the remainder stays within half a step of zero.

An alternative is to store the progress and position at the press and compute everything from there. That needs no remainder, but it overrides any progress that code sets while the finger is down, because the next move would be computed from the old base. Adding onto the current mProgress respects such a write. The progress setter also clears the remainder, so an explicitly set value is not shaded by a leftover fraction.

Clamping happens before the split into whole value and remainder. When the finger runs past the end, the surplus is dropped, and pulling back lowers the value from 100 straight away instead of first paying off hidden overshoot. The present code clamps to 0..100 on every step too, so a drag in the middle of a long gesture behaves the same way at the ends as it does today.

I don't want to change adjustProgress itself. It is public, and code elsewhere may probably pass it movement from its own gestures, where the fixed step is what it expects. Turning its argument into a share of the view's length would silently alter those results. So the drag gets its own private dragBy, and adjustProgress keeps its calculation. Its comment should say that the slider's own touches no longer pass through it.

Both paths end in the same way: skip if the value is unchanged, write mProgress, and call the listener once with true. I move that tail into applyUserProgress so the two can't drift apart. It must keep writing mProgress rather than progress, since the public setter also notifies, with false. A listener now sees one call carrying 57 after 40, where it used to see small steps. In dragBy the remainder is stored before the listener runs, so a listener that sets progress itself still has its reset respected.

Proportional movement makes one existing looseness matter. The handler reads event.x and event.y, which belong to pointer index 0. With two fingers down, lifting the first makes the second one index 0, and the next move sees the whole gap between them as movement. Today that costs at most 2. With real distances, a 200 px gap on the 300 px slider would be worth about 67. The drag therefore has to follow a pointer id, and move on to a remaining finger when the followed one lifts.

That in turn means switching on actionMasked, because the raw action of a secondary pointer event has the pointer index packed into it and would not reliably equal ACTION_POINTER_UP. The lifted finger is still part of that event, so there are at least two pointers in it, and picking index 1 when index 0 leaves, or 0 otherwise, always finds a finger that is still down.

The early return for a disabled slider has the same kind of problem. Moves made while disabled don't update the last position, so enabling it again mid-drag would turn all of that travel into one leap. I make the disabled branch forget the finger, and a move with no followed finger only takes a new starting point. A press that began while the slider was disabled can still take over once it is enabled, without a jump. Touches are still consumed in that state.

The vertical case keeps its sign flip, as up is negative on screen and the fill grows from the bottom. For a slider 200 px high at 70, dragging down 30 px gives an offset of -30, worth -15, so it lands on 55, where the present code goes no lower than 68. The length is read on each move, so a resize or orientation change between events just changes the scale. If the view has no length yet, dragBy returns before dividing, which also avoids rounding a value that is not a number.

Tests should pin down the totals rather than single events: 150 px on the 300 px slider takes 40 to 90 whether it arrives in three moves or in many small ones, give or take one step for float rounding. They should also check the clamp at both ends and an immediate response when pulling back, the vertical sign, lifting the first of two fingers without any change in progress, and disabling then re-enabling mid-drag. Finally, adjustProgress should still move by no more than 2 per call, with one fromUser call whenever the value changes.

@@ -1,7 +1,9 @@
 /*
  * Progress 0–100 maps to filledLength, the filled share of the width (horizontal) or height
- * (vertical), and every change redraws the view. Touch moves go through adjustProgress, which
- * steps at most 2 per event and reports fromUser true, while the progress setter reports false.
+ * (vertical), and every change redraws the view. A drag follows one finger in proportion to its
+ * travel: the full length of the view is worth 100, and fractions carry over to the next move.
+ * adjustProgress instead steps at most 2 per call. Both report fromUser true, while the progress
+ * setter reports false.
  * onDraw paints a pill-shaped background, then the fill from the left end, or from the bottom when
  * vertical.
  */
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.acos
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -59,6 +62,9 @@
             // Only touch input is clamped, so code that sets progress must keep it in 0..100
             // itself.
             mProgress = value
+            // A value set by code is exact, so a drag under way goes on from it without the
+            // fraction left over from earlier moves.
+            dragRemainder = 0f
             progressListener?.run { invoke(mProgress, false) }
         }
 
@@ -121,8 +127,18 @@
     // 最后触摸坐标的Y坐标
     private var lastTouchY = 0f
 
-    /**
-     * 根据触摸移动量调整进度
+    // 当前跟踪的手指的 ID，没有跟踪手指时为 NO_POINTER
+    // An id rather than an index, because indexes shift when one of several fingers lifts.
+    private var activePointerId = NO_POINTER
+
+    // 拖动中尚未计入进度的余量，以进度为单位
+    // Progress is whole, so this keeps what rounding left over, at most half a step either way.
+    private var dragRemainder = 0f
+
+    /**
+     * 根据触摸移动量按固定步长调整进度
+     * Drags on the slider itself go through dragBy. This is for code that passes in movement of
+     * its own.
      * @param offset 移动偏移量，可正可负
      */
     fun adjustProgress(offset: Float) {
@@ -142,12 +158,54 @@
             else -> -2              // a -> a-2
         }).coerceIn(0, 100)
 
+        applyUserProgress(newProgress)
+    }
+
+    /**
+     * 按手指移动的距离成比例地调整进度
+     * @param offset 沿滑动方向的移动距离（像素），正值增加进度，负值减少进度
+     */
+    private fun dragBy(offset: Float) {
+        val length = if (orientation == 0) width else height
+        // 没有长度时无法换算
+        if (length <= 0) return
+
+        // For example, 50 px on a 300 px slider at 40 gives 56.67: progress 57, remainder −0.33.
+        // Clamping comes first, so travel past an end is dropped and pulling back acts at once.
+        val target = (mProgress + dragRemainder + offset * 100 / length).coerceIn(0f, 100f)
+        val newProgress = target.roundToInt()
+        // Stored before the listener runs, because the listener may set progress and reset this.
+        dragRemainder = target - newProgress
+        applyUserProgress(newProgress)
+    }
+
+    /**
+     * 应用由用户操作产生的进度，并通知监听器
+     */
+    private fun applyUserProgress(newProgress: Int) {
         // 减少不必要的刷新次数
         if (newProgress == progress) return
 
         // Writes mProgress rather than progress, so the listener fires once, with fromUser true.
         mProgress = newProgress
         progressListener?.run { invoke(newProgress, true) }
+    }
+
+    /**
+     * 跟踪指定的手指，并以它当前的位置作为下一次移动的起点
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastTouchX = event.getX(index)
+        lastTouchY = event.getY(index)
+    }
+
+    /**
+     * 结束拖动，不再跟踪任何手指
+     */
+    private fun stopDrag() {
+        activePointerId = NO_POINTER
+        dragRemainder = 0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -246,33 +304,45 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 已被禁用
-        if (!enable) return true
-
-        when (event.action) {
+        if (!enable) {
+            // Forgets the finger, so travel while disabled causes no jump if the slider is
+            // enabled again mid-drag.
+            stopDrag()
+            return true
+        }
+
+        // The plain action of a secondary finger also carries its index, hence actionMasked.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Finger 已按下
-                lastTouchX = event.x
-                lastTouchY = event.y
+                followPointer(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Finger 正在滑动
-                val x = event.x
-                val y = event.y
-                val dx = x - lastTouchX
-                val dy = y - lastTouchY
-                // Updated on each move, so every offset is the step since the last event, not
-                // since the press.
-                lastTouchX = x
-                lastTouchY = y
-                if (orientation == 0) {
-                    // 水平方向
-                    adjustProgress(dx)
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // 拖动途中才启用，只记录起点
+                    followPointer(event, 0)
                 } else {
+                    val dx = event.getX(index) - lastTouchX
+                    val dy = event.getY(index) - lastTouchY
+                    // Updated on each move, so every offset is the step since the last event, not
+                    // since the press.
+                    followPointer(event, index)
                     // Dragging up gives a negative dy. Negating it lets an upward drag grow the
                     // bottom-up fill.
-                    adjustProgress(-dy)
+                    dragBy(if (orientation == 0) dx else -dy)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 被跟踪的手指已抬起，改为跟踪仍按着的手指
+                // The lifted finger is still in this event, so another index always exists.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, if (lifted == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
         }
 
         // 消费事件，不再向外分发
@@ -301,4 +371,9 @@
         // 画笔使用填充模式
         paint.style = Paint.Style.FILL
     }
+
+    private companion object {
+        // 表示没有跟踪任何手指，有效的手指 ID 不会是负数
+        const val NO_POINTER = -1
+    }
 }
